The unit labels next to the source and k-factor editors can get stuck in the wrong state. Once a null unit hides a label, setting a real unit later puts the text in but leaves the label hidden. Clearing a column title to bring back the editor shows the unit label even when the unit was cleared, so a stale or default unit appears. Clearing a unit while the column shows its title also makes the hidden label take up space. The unit label should simply follow the last unit given, whenever its editor is on screen.

Today the two unit setters, setEd_data_kfactorUnitContent and setEd_data_sourceUnitContent, only ever hide their label. A non-null value goes into setText and visibility is left alone. A null value sets the label INVISIBLE. The method comment even admits that the label then stays hidden until setTv_column_title3(null) or setTv_column_title2(null) shows it again. In a row whose editor column is active, passing null and then "mm" leaves a label holding "mm" that nobody can see.

The title setters cause the opposite problem. The null branch of setTv_column_title2 turns the title GONE, the source editor VISIBLE and tv_unit_data_source VISIBLE without conditions. If the caller had cleared the unit earlier, the label comes back showing whatever text it last held, or the layout default. setTv_column_title3 does the same for the k-factor side.

There is a third case. With a title set, the non-null branch makes the editor and unit label GONE. A later null unit then turns the label INVISIBLE, which takes up layout space again in a column that is meant to show only the title.

The root cause is that nothing remembers whether a unit is wanted. The label's own visibility is asked to carry two facts at once: whether the column is in editor mode and whether a unit exists. I am adding two booleans, hasSourceUnit and hasKfactorUnit, that record whether the last unit passed was non-null. Both start true, so a row whose unit is never set behaves as it does now and shows its label when the editor column appears.

Each unit setter now stores the flag, sets the text when the value is non-null, and updates visibility only when its editor is currently VISIBLE: VISIBLE if there is a unit, INVISIBLE if not. Keeping INVISIBLE for the missing case preserves the current choice that the editor keeps its alignment. The null branches of the two title setters use the same flag instead of a fixed VISIBLE. The non-null branches still hide the label with GONE, so title mode is unchanged.

I thought about deciding the mode from the title's visibility instead of the editor's. The editor is what the label sits beside, though, and the title setters always flip both together, so checking myEd_data_kfactor.getVisibility() or myEd_data_source.getVisibility() is the most direct signal. I also thought about having the setters just call setVisibility(VISIBLE) on a non-null unit. That would wrongly show the label next to a title in title mode, and it would still leave the title setters reviving a cleared unit.

Two examples. Editor mode, source unit set to null and then "mm": today the label ends INVISIBLE with text "mm"; afterwards it ends VISIBLE with "mm". Title mode via setTv_column_title3("Title"), then setEd_data_kfactorUnitContent(null), then setTv_column_title3(null): today the label goes GONE, then INVISIBLE, then VISIBLE with stale text; afterwards it stays GONE and then becomes INVISIBLE when the editor returns. If the unit is later set to "Hz", it shows at once. Callers who never pass null see no difference. The comments on the unit setters and on setTv_column_title2 describe the old coupling, so they need rewording to match.

A test should cover the null-then-value sequence in editor mode, clearing a unit in title mode and then clearing the title, and a row where the unit is never set, where the label must still appear when the editor column is shown. The attribute path in setupView does not touch the unit labels, so this does not change how they start out. Their state while a title is shown from XML still depends on the layout, which probably keeps them in line with the editors.

@@ -43,6 +43,12 @@
      * Holds the last value passed to setEnable.
      */
     private boolean enable = true;
+
+    /**
+     * Whether each unit label has a unit to show. Cleared by passing null to the unit setters and
+     * applied whenever the matching editor column is shown again.
+     */
+    private boolean hasSourceUnit = true, hasKfactorUnit = true;
 
     private MyEditViewListener myEditViewListener;//MyEdittext的监听器
 
@@ -247,26 +253,30 @@
     }
 
     /**
-     * A null unit hides the label as INVISIBLE. A later non-null unit sets the text without
-     * changing visibility, so the label stays hidden until setTv_column_title3(null) shows it
-     * again.
+     * A null unit hides the label as INVISIBLE, and a non-null unit sets the text and shows it
+     * again. Visibility only changes while the k-factor editor is shown; in title mode the label
+     * stays GONE and the choice is applied when setTv_column_title3(null) shows the editor.
      */
     public void setEd_data_kfactorUnitContent(Object unitName) {
-        if (unitName != null) {
+        hasKfactorUnit = unitName != null;
+        if (hasKfactorUnit) {
             tv_unit_data_kfactor.setText(String.valueOf(unitName));
-        } else {
-            tv_unit_data_kfactor.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Same rule for the source unit, which setTv_column_title2(null) makes visible again.
+        }
+        if (myEd_data_kfactor.getVisibility() == VISIBLE) {
+            tv_unit_data_kfactor.setVisibility(hasKfactorUnit ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Same rule for the source unit, applied by setTv_column_title2(null) in title mode.
      */
     public void setEd_data_sourceUnitContent(Object unitName) {
-        if (unitName != null) {
+        hasSourceUnit = unitName != null;
+        if (hasSourceUnit) {
             tv_unit_data_source.setText(String.valueOf(unitName));
-        } else {
-            tv_unit_data_source.setVisibility(INVISIBLE);
+        }
+        if (myEd_data_source.getVisibility() == VISIBLE) {
+            tv_unit_data_source.setVisibility(hasSourceUnit ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -292,14 +302,14 @@
     }
 
     /**
-     * A null title shows the source editor and its unit, and a non-null title hides both. The
-     * title and the editor never show together.
+     * A null title shows the source editor and, if a unit is set, its unit, and a non-null title
+     * hides both. The title and the editor never show together.
      */
     public void setTv_column_title2(Object name) {
         if (name == null) {
             tv_column_title2.setVisibility(GONE);
             myEd_data_source.setVisibility(VISIBLE);
-            tv_unit_data_source.setVisibility(VISIBLE);
+            tv_unit_data_source.setVisibility(hasSourceUnit ? VISIBLE : INVISIBLE);
         } else {
             if (name instanceof String) {
                 String name1 = (String) name;
@@ -324,7 +334,7 @@
         if (name == null) {
             tv_column_title3.setVisibility(GONE);
             myEd_data_kfactor.setVisibility(VISIBLE);
-            tv_unit_data_kfactor.setVisibility(VISIBLE);
+            tv_unit_data_kfactor.setVisibility(hasKfactorUnit ? VISIBLE : INVISIBLE);
         } else {
             if (name instanceof String) {
                 String name1 = (String) name;
